When coordinators are being picked and the maximum number is already checked, tapping another handler does nothing and gives no reason. The remaining rows also look just like rows that can still be chosen, so the screen seems broken. Handlers that cannot be picked at the moment should look unavailable, including those on pages loaded earlier, and tapping one should tell the user what the limit is.

In "Coordinate" mode the limit is carried by the `enable` flag on each `CheckedItem`. The click handler only toggles a row when `item.checked || item.enable` holds, so a tap on an unchecked, disabled row falls through without any feedback. `convert` never reads `enable` in the lines that finish the row, and the class comment says the flag only affects clicks. The user therefore has nothing to go on, either before or after the tap.

Take `maxCoordinates` 2 with A and B checked, and a tap on C, which has `checked` false and `enable` false. At present the condition is false, C stays unchecked and nothing is said. With the new lines C still stays unchecked, but a toast shows `coordinatorMaxTip` formatted with 2, and C's checkbox and avatar are drawn at alpha 0.4. Tapping A, which has `checked` true, still unchecks it, because a checked row is never locked. The toggle rule itself is the same condition, only negated and given the name `locked`, so the click handler and `convert` cannot disagree about which rows are unavailable.

I prefer to explain the refusal rather than let the tap replace an earlier choice, since replacing would silently drop somebody the user picked. `coordinatorMaxTip` already takes the limit as its argument, so no new text is needed. For the dimming, setting alpha on `itemView` looks simpler, but the default RecyclerView item animations drive that same property and can put it back to 1 when rows are inserted. Setting it on child views avoids that. Both alpha values have to be assigned on every bind, because a recycled holder would otherwise keep the dimmed look for a row that is free.

Page loading needs care as well. Once a page arrives and `selectedCount` reaches `maxCoordinates`, the flags are cleared on all unchecked rows in `adapter.data`, not just the new ones. Suppose the limit is 1 and the preselected handler only turns up on the second page. Rows from the first page then become disabled while they may already be drawn as free. That made no visual difference while the flag was invisible, but now those rows have to be bound again. I collect the rows that change and notify the adapter only when there are some, so a page that locks nothing causes no extra rebinding. The click path probably refreshes the whole list already, since a single click can change many flags.

A test should pin down that `locked` is true only for an unchecked, disabled item, and that a tap on such a row leaves the checks as they are. It should also cover the preselected handler on a later page, checking that earlier rows end up dimmed, and that unchecking a row restores full alpha. Single-choice clicks go on ignoring the flag. The `CheckedItem` constructor keeps its parameters, so code that builds items is unaffected.

@@ -137,7 +137,15 @@
                 // one drops the count to 1 and enables all rows again.
                 if (handlerType == "Coordinate") {
                     // 协调, 多选, 选中数量上限为 maxCoordinates
-                    if (item.checked || item.enable) {
+                    if (item.locked) {
+                        // The limit is reached: the row stays unchecked and the user is told why.
+                        ToastHelper.showToastWithError(
+                            String.format(
+                                getString(TaskResourceIds.coordinatorMaxTip),
+                                maxCoordinates
+                            )
+                        )
+                    } else {
                         item.checked = !item.checked
                     }
 
@@ -380,7 +388,12 @@
                 // after each page. Example: with maxCoordinates 1 and one row already checked,
                 // every unchecked row on the new page is disabled.
                 if (handlerType == "Coordinate" && selectedCount >= maxCoordinates) {
-                    adapter.data.filter { !it.checked && it.enable }.forEach { it.enable = false }
+                    val newlyLocked = adapter.data.filter { !it.checked && it.enable }
+                    newlyLocked.forEach { it.enable = false }
+                    // Rows of earlier pages may already be drawn as free, so they are bound again.
+                    if (newlyLocked.isNotEmpty()) {
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                    }
                 }
                 // From here on, typed text updates keyword.
                 loaded = true
@@ -423,17 +436,30 @@
             item.handler?.avatar?.let { avatar ->
                 GlideUtil.loadImage(context, holder.getView<ImageView>(ViewIds.handlerAvatar), avatar)
             }
-        }
-    }
-
-    /**
-     * enable only affects clicks in "Coordinate" mode; single-choice clicks ignore it.
+            // Locked rows are dimmed through child views, because item animations change the alpha
+            // of itemView. Both values are set on every bind, since holders are reused.
+            val contentAlpha = if (item.locked) 0.4f else 1f
+            holder.getView<CheckBox>(ViewIds.checkBox).alpha = contentAlpha
+            holder.getView<ImageView>(ViewIds.handlerAvatar).alpha = contentAlpha
+        }
+    }
+
+    /**
+     * enable is only cleared in "Coordinate" mode, where it blocks checking the row and dims it;
+     * single-choice clicks ignore it.
      */
     data class CheckedItem(
         val handler: WorkOrderHandler? = null,
         var checked: Boolean = false,
         var enable: Boolean = true
     ) {
+        /**
+         * True when the row cannot be checked now. A checked row is never locked, so it can
+         * always be unchecked.
+         */
+        val locked: Boolean
+            get() = !checked && !enable
+
         companion object {
             fun create(handler: WorkOrderHandler, checked: Boolean): CheckedItem {
                 // New items always start enabled. The coordinate limit is applied after each page
